The only coverage of check-out dating is a single case at 02:00 (keeping the current minutes), which must be booked under the previous day. Nothing pins the other side of the seven o'clock cutoff, or the cutoff itself. A change that moves the cutoff, makes it inclusive, or starts rolling back every check-out would still pass. I want the suite to fix the expected day just before seven, exactly at seven, and in the evening. Each case should check both what the check-out screen shows and what the server keeps.

Today `checkOutBeforeSevenInTheMorningCountsForThePreviousDay` takes the current time and sets only `HOUR_OF_DAY` to 2. It opens `ManualCheckOutActivity` directly for a user logged in through `AppTestSupport.home` and feeds an office fix stamped with that time. It then rolls the calendar back one day. It expects three things: `textview_date_from` shows that day in dd.MM.yyyy, the server's newest "checkins" record has the same date string, and its `actualDateTime` equals yesterday at the same 02:xx. If the test runs at 14:37 on some day D, the fix is D at 02:37, and the expected booking is D−1 at 02:37.

That single case proves that an early check-out is rolled back. It says nothing about where the rollback stops. If every check-out were rolled back a day, this test would still pass. If the cutoff were eight o'clock instead of seven, it would also pass. It would pass too if the comparison were "at or before seven" rather than "before seven". The test's own name states a rule with an edge, and the suite never exercises the edge.

What I want is a small set of cases around the cutoff: one minute before it, exactly on it, and clearly after it. They should run through the same path as the existing test, so that the only thing varying between them is the fix time.

The existing test's body is almost entirely the mechanics of opening the check-out screen, sending a fix, reading the label, tapping check-out and reading the kept record. Copying that block into three more tests would make four near-identical bodies. So I am lifting it into a private helper next to `lastCheckIn`, since it leans on that method and on the `server` and `locations` fields. It takes the fix time and a calendar holding the expected booked moment. From that calendar it derives the dd.MM.yyyy string and compares it against both the screen label and the kept `date`, and it compares the calendar's millis against the kept `actualDateTime`. Passing the expected moment rather than just the expected day keeps the existing assertion on `actualDateTime` intact. The 02:00 case expects that value to be shifted back by a day too, not merely relabelled.

The existing test then shrinks to building its 02:xx calendar, remembering the fix millis, rolling the calendar back a day and handing both to the helper. It keeps exactly the same three assertions and the same fix coordinates, 18.9828 and 72.8297. The screen is still built with `setup()`, and `waitFor(() -> true)` still runs before and after the simulated fix. No check is loosened. Its comments stay, reworded so that they no longer refer to lines that now live in the helper.

For the boundary cases, keeping "the current minutes", as the existing test does, is not precise enough. A fix at 06:59 must really be 06:59:00.000, not 06:59 plus whatever seconds the clock happened to show. So I am adding a second static helper beside `at` that returns today at an exact hour and minute, with seconds and milliseconds cleared. It sits with the other fix-time helpers because its only purpose is to stamp fixes.

The new cases are these. At 06:59 the expected booking is the fix rolled back one day. At 07:00 the expected booking is the fix itself, because "before seven" in the existing name excludes seven sharp. At 18:30 the expected booking is again the fix itself, a plain evening check-out with no ambiguity. On a day D, the 06:59 case expects the label and kept date to read D−1 and `actualDateTime` to equal D−1 at 06:59:00. The 07:00 case expects D and D at 07:00:00. Under the present suite neither expectation is checked at all. Afterwards, moving the cutoff by even a minute, or flipping it to inclusive, fails exactly one of the two boundary tests.

For the 06:59 case I clone the fix calendar before rolling it back, rather than calling the time helper twice. Two calls straddling midnight would otherwise produce calendars for different days and make the test flaky at the worst possible moment. The 07:00 and 18:30 cases can pass the same calendar for both arguments, because nothing mutates it.

Each new test logs in through `AppTestSupport.home` exactly as the existing early test does, and relies on the fresh server from `logInAtTheOffice`. `server.data.has("checkins")` therefore only becomes true with this test's own record, and `lastCheckIn` reads the record just sent. The helper opens a fresh check-out screen each time, so no state from another test's activity leaks in. Only the static home-screen count could, and it is already reset in the `@Before`.

Formatting uses `java.text.SimpleDateFormat` with the default locale and time zone, the same way the existing test formats `yesterday`. So the comparison matches however the app formats under the same defaults. The file spells out `java.util.Calendar` and `java.text.SimpleDateFormat` in full rather than importing them, and I am keeping that style, so no import changes are needed.

The new tests sit at the end of the class, after the manager test. The file's header comment describes what the tests check and what the helpers need, so I am extending it with a sentence saying that check-outs are dated against the seven o'clock cutoff and that the check-out helper needs a user already logged in. That warns anyone reusing it against calling it before `AppTestSupport.home`.

@@ -5,7 +5,8 @@
  * address, so results turn only on coordinates, time and connectivity. Each test then checks what
  * the server kept under "checkins" (type, office flag, dates) and what the local checkInOut table
  * holds. The helpers share the LocationManager shadow and the server field, and openManualScreen
- * needs a logged-in home intent.
+ * needs a logged-in home intent. Check-outs are dated against a seven o'clock cutoff: the tests
+ * near the end pin both sides of it, and checkOutAndExpect needs a user already logged in.
  */
 package com.dratevan.lodha.ManualCheckInCheckOut;
 
@@ -108,6 +109,19 @@
         return AppTestSupport.fix(latitude, longitude, System.currentTimeMillis());
     }
 
+    /**
+     * Today's date at exactly hour:minute, with seconds and milliseconds cleared, so a fix placed
+     * on either side of the seven o'clock cutoff lands precisely where the test means it to.
+     */
+    private static java.util.Calendar todayAt(int hour, int minute) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        time.set(java.util.Calendar.MINUTE, minute);
+        time.set(java.util.Calendar.SECOND, 0);
+        time.set(java.util.Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     /** Opens the drawer's manual check-in/out item of a new home screen, and the screen it starts with a fix at the office. */
     private Activity openManualScreen(Intent homeIntent) throws Exception {
         return openManualScreen(homeIntent, System.currentTimeMillis());
@@ -154,6 +168,25 @@
         return kept.get(kept.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Opens the check-out screen for a user who is already logged in, feeds it an office fix
+     * taken at fixTime, and checks the day the check-out is booked under: the screen must show
+     * kept's date in dd.MM.yyyy, and after the tap the server must keep that date and kept's
+     * time as actualDateTime.
+     */
+    private void checkOutAndExpect(long fixTime, java.util.Calendar kept) throws Exception {
+        Activity checkOut = Robolectric.buildActivity(ManualCheckOutActivity.class).setup().get();
+        waitFor(() -> true);
+        shadowOf(locations).simulateLocation(AppTestSupport.fix(18.9828, 72.8297, fixTime));
+        waitFor(() -> true);
+        String day = new java.text.SimpleDateFormat("dd.MM.yyyy").format(kept.getTime());
+        assertEquals(day, ((android.widget.TextView) checkOut.findViewById(R.id.textview_date_from)).getText().toString());
+        checkOut.findViewById(R.id.button_check_out).performClick();
+        waitFor(() -> server.data.has("checkins"));
+        assertEquals(kept.getTimeInMillis(), lastCheckIn().get("actualDateTime").getAsLong());
+        assertEquals(day, lastCheckIn().get("date").getAsString());
+    }
+
     @Test
     public void drawerOpensCheckInThenCheckOutAndEachIsSentWithTheOfficeFlag() throws Exception {
         Intent homeIntent = AppTestSupport.logIn("asha.rao", "Asha@123");
@@ -248,19 +281,11 @@
         // Keeps today's date and the current minutes but moves the hour to 2, before the seven
         // o'clock cutoff in the test's name.
         early.set(java.util.Calendar.HOUR_OF_DAY, 2);
-        Activity checkOut = Robolectric.buildActivity(ManualCheckOutActivity.class).setup().get();
-        waitFor(() -> true);
-        shadowOf(locations).simulateLocation(AppTestSupport.fix(18.9828, 72.8297, early.getTimeInMillis()));
-        waitFor(() -> true);
-        // Rolled back one day after the fix was sent: a fix at 02:00 today must show yesterday's
-        // date in dd.MM.yyyy, and the kept actualDateTime must equal yesterday at that same 02:00.
+        long fixTime = early.getTimeInMillis();
+        // Rolled back one day: a fix at 02:00 today must show yesterday's date in dd.MM.yyyy, and
+        // the kept actualDateTime must equal yesterday at that same 02:00.
         early.add(java.util.Calendar.DATE, -1);
-        String yesterday = new java.text.SimpleDateFormat("dd.MM.yyyy").format(early.getTime());
-        assertEquals(yesterday, ((android.widget.TextView) checkOut.findViewById(R.id.textview_date_from)).getText().toString());
-        checkOut.findViewById(R.id.button_check_out).performClick();
-        waitFor(() -> server.data.has("checkins"));
-        assertEquals(early.getTimeInMillis(), lastCheckIn().get("actualDateTime").getAsLong());
-        assertEquals(yesterday, lastCheckIn().get("date").getAsString());
+        checkOutAndExpect(fixTime, early);
     }
 
     @Test
@@ -314,4 +339,29 @@
         // Only after the team answer is the manager asked about his own leave or OD.
         waitFor(() -> AppTestSupport.shownDialog(com.dratevan.lodha.odleave.AutoCheckInLeaveOdDialog.class) != null);
     }
+
+    @Test
+    public void checkOutAtOneMinuteToSevenStillCountsForThePreviousDay() throws Exception {
+        AppTestSupport.home("asha.rao", "Asha@123");
+        java.util.Calendar fix = todayAt(6, 59);
+        // Cloned rather than built again, so both calendars are on the same day even near midnight.
+        java.util.Calendar kept = (java.util.Calendar) fix.clone();
+        kept.add(java.util.Calendar.DATE, -1);
+        checkOutAndExpect(fix.getTimeInMillis(), kept);
+    }
+
+    @Test
+    public void checkOutAtSevenSharpCountsForTheSameDay() throws Exception {
+        AppTestSupport.home("asha.rao", "Asha@123");
+        java.util.Calendar fix = todayAt(7, 0);
+        // The cutoff itself is not before seven, so nothing is rolled back.
+        checkOutAndExpect(fix.getTimeInMillis(), fix);
+    }
+
+    @Test
+    public void eveningCheckOutCountsForTheSameDay() throws Exception {
+        AppTestSupport.home("asha.rao", "Asha@123");
+        java.util.Calendar fix = todayAt(18, 30);
+        checkOutAndExpect(fix.getTimeInMillis(), fix);
+    }
 }
